The player has no way to repeat a track. When a ringtone or song reaches its end, playback simply stops, and the listener has to press play again to hear it once more. We want a repeat option that the screen can switch on and off and query for its current state. When it is on, the current track should start over each time it ends. The choice should survive moving to another track and survive the player being torn down and rebuilt. Turning it on should not make a playing track look paused or stopped.

Today `MusicPlayer` wraps one `MediaPlayer` and never sets looping on it. `play` resets the player, picks either the local file or the download URL with `setDataSource`, calls `prepareAsync` and starts in `onPrepared`. Nothing asks the player to loop, so a track plays once and ends. The polling code that calls `isPlayOver` then sees `isPlaying()` false and `isPause` false, and it treats the track as over. The class has no way for a caller to request repetition.

The platform already does the hard part: `MediaPlayer.setLooping(true)` makes the player restart the source each time it finishes, without going through completion. Using it keeps `isPlaying()` true across the wrap-around. That matters because `isPlayOver`, `getCurrentPosition` and `getDuration` all key off `isPlaying()`. An alternative is to install an `OnCompletionListener` that calls `seekTo(0)` and `start()` by hand. That leaves a short window in which `isPlaying()` is false and `isPause` is false. A broadcast receiver polling `isPlayOver` at that moment would read the track as finished and react to it. The built-in flag avoids that window.

Where the setting lives is the main decision. `destory` nulls `musicPlayer`, so the next `getInstance` builds a fresh object. An instance field would silently fall back to off after every teardown. I keep the flag in a static field so it outlives the singleton, much as the shared track state lives in static fields elsewhere. The constructor then applies it to the new `MediaPlayer` right after `setAudioStreamType`.

The second subtlety is `play` itself. It calls `reset()`, which ends in `mediaPlayer.reset()`. Reset probably returns the native player's looping flag to its default of off, so a flag set once on the player would probably be lost at the next track change. I therefore reapply the stored setting in `play` right after the `setDataSource` branch and before `prepareAsync`. At that point the player is in the initialized state, where `setLooping` is legal. Both branches, local file and stream, pass through this line.

The public surface is a setter, a getter and a toggle. The setter stores the flag and, when a `MediaPlayer` exists, pushes it to the player at once, so switching repeat on mid-track affects the track already playing. The null check mirrors `isPlaying`, which also tolerates a null `mediaPlayer`. The getter reports the stored value rather than asking `MediaPlayer`, because the stored value is the one that survives resets. The toggle calls the setter with the negated flag and returns the new state, which suits a single repeat button in the activity.

One edge case needs care. After the error listener runs, the player sits in the error state, and `setLooping` is not legal there. The platform reports that with an `IllegalStateException`. The setting itself is already stored by then, and the next `play` resets the player and applies it again. So the setter catches `IllegalStateException` and prints the stack trace, in the same way `destory` handles its failures. Toggling repeat after a failed stream then does not crash the screen. I leave the other public methods unchanged: they keep their signatures and their `throws Exception` clauses, so the existing calls from the activity and the broadcast receiver compile and behave as before. With repeat off, which is the default, the player is in exactly the state it is in today.

The doc comments must stay accurate. The class header gets a sentence about the repeat setting and the fact that it survives `destory`. The `isPlayOver` comment lists finished players among the cases that read as over. That stays true, but a looping track never finishes on its own, so I note that it keeps reading as not over until it is paused or stopped. `stop` still clears `isPause`, so stopping a looping track reads as over as before.

Here is a concrete case. A track of 200000 ms plays with repeat off. At the end, `isPlaying()` returns false, `isPause` is false, `isPlayOver()` returns true, and `getCurrentPosition()` returns 0. Under the new lines with repeat off, the result is identical. With repeat on, at the same moment the player wraps to 0 and keeps going: `isPlaying()` stays true, `isPlayOver()` returns false, and `getCurrentPosition()` reports a small value such as a few hundred milliseconds. A second case: repeat is turned on, then `play` is called for the next track. Under a setter that only touched the live player, reset would probably drop the flag and the new track would play once. Under the new lines, `play` reapplies `looping`, so the new track repeats too.

A Robolectric test can pin this down using the reflection the existing device test already uses to read the `mediaPlayer` field. After `setLooping(true)` and `play()`, the underlying player's `isLooping()` should be true. After `destory()` and a fresh `getInstance()`, `isLooping()` on `MusicPlayer` and on the new `MediaPlayer` should both still be true. `toggleLooping()` should return false and leave the player not looping. The test should reset the static flag afterwards so it does not leak into other tests.

Nothing else in the program has to change for the default behaviour. The activity only needs a control wired to `toggleLooping` or `setLooping` when the product wants to expose the option. Because the flag defaults to false, existing screens keep today's play-once behaviour until they opt in.

@@ -5,7 +5,8 @@
  * track's download URL. It then prepares asynchronously and starts playback once prepared. The
  * isPause flag lets isPlayOver tell a paused track from a finished one. destory releases the
  * player and clears both the singleton and the shared track state, so the next getInstance builds
- * a fresh player.
+ * a fresh player. A repeat setting, kept across destory, makes the current track start over each
+ * time it ends instead of stopping.
  */
 package com.talnotor.music.music;
 
@@ -24,10 +25,14 @@
 	private static MusicPlayer musicPlayer = null;
 	private MediaPlayer mediaPlayer = null;
 	private boolean isPause = false;
+	// Repeat setting for the current track. It is static so that it outlives destory and is
+	// applied to the next player that getInstance builds.
+	private static boolean looping = false;
 
 	private MusicPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setLooping(looping);
 	}
 
 	public static MusicPlayer getInstance() {
@@ -53,6 +58,9 @@
 			} else {
 				mediaPlayer.setDataSource(StaticData.priVo.getDownloadUrl());
 			}
+			// reset can leave MediaPlayer with looping off, so the repeat setting is applied again
+			// once a data source is set.
+			mediaPlayer.setLooping(looping);
 
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -118,6 +126,35 @@
 		isPause = false;
 	}
 
+	/**
+	 * Turns repeat of the current track on or off. The setting takes effect on the track already
+	 * playing and is kept for later tracks and for players built after destory.
+	 */
+	public void setLooping(boolean looping) {
+		MusicPlayer.looping = looping;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// After a playback error the player refuses the call; play applies the setting
+				// again when the next track is set.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Flips the repeat setting and returns the new state.
+	 */
+	public boolean toggleLooping() {
+		setLooping(!looping);
+		return looping;
+	}
+
 	public void reset() throws Exception {
 		stop();
 		mediaPlayer.reset();
@@ -129,7 +166,8 @@
 
 	/**
 	 * Returns true when the player is neither playing nor paused, which covers stopped, finished
-	 * and released players.
+	 * and released players. A looping track never finishes on its own, so it keeps reading as not
+	 * over until it is paused or stopped.
 	 */
 	public boolean isPlayOver() {
 		boolean isOver = false;
